ImageHelper.rescale needs far more memory than its result justifies. It decodes the whole photo at full resolution just to learn its width and height, decodes it at full resolution again, and keeps that bitmap alive until rotation is done. Large camera photos can therefore exhaust memory on modest devices. Loading a photo should cost memory in proportion to the size requested. The returned bitmap must keep today's dimensions and orientation, though slightly different pixel values from resampling are acceptable. Photos already within the target must keep full resolution, and undecodable files must fail as they do now.

The waste starts at the top of rescale. The first BitmapFactory.decodeFile call carries the comment that it decodes first to read width and height, but the options it receives are fresh and inJustDecodeBounds is never set. The decoder therefore allocates and fills a complete bitmap, which is thrown away at once, and only outWidth and outHeight are used. The next decodeFile call then builds the same full-size bitmap a second time.

Some numbers show the scale of this. A 4000x3000 photo at the default four bytes per pixel takes 48,000,000 bytes. The first bitmap is neither referenced nor recycled, so its memory stays in use until the garbage collector gets to it, which may be after the second decode has asked for another 48,000,000 bytes. The target of 1600 by 1200 needs only 7,680,000 bytes for the final picture.

The second problem is how long the decoded bitmap lives. It is recycled only after checkImageRotation has returned, so a photo that needs turning has three bitmaps alive at once: the full-size one, the scaled one and the rotated copy. For the same photo that is about 63,000,000 bytes, although rotation only needs the scaled bitmap. Nothing reads the full-size bitmap after createScaledBitmap has finished.

The first step is therefore to read the bounds with inJustDecodeBounds set to true. In that mode decodeFile returns null and fills outWidth and outHeight without allocating pixels. I put this in a small private function, readBounds, that returns the options object, so rescale can keep its photoW and photoH values and the existing comparison against targetW and targetH. The scale factor calculation does not need to change.

Once the scaled width and height are known before any pixels exist, the decoder can do part of the reduction through inSampleSize. BitmapFactory rounds that value down to a power of two, so I only compute powers of two. The rule in sampleSizeFor is to keep doubling while both halved sides are still at least as large as the scaled result. The decoded bitmap is then never smaller than the result on the sizes I compute, and the last step does not have to enlarge it.

For 4000x3000 with a target of 1600 by 1200, the factor is 0.4 and the scaled size is 1600x1200. A sample size of 2 gives 2000x1500, which is large enough, while 4 would give 1000x750, which is too small. The photo is decoded once at 2000x1500, or 12,000,000 bytes, and then scaled to 1600x1200. Today the same input goes through two decodes of 48,000,000 bytes each and ends at the same 1600x1200.

The gain grows with the photo. An 8000x6000 picture gives a factor of 0.2 and again a result of 1600x1200. Here a sample size of 4 yields 2000x1500, and 8 would yield 1000x750, so 4 is chosen. The decoded bitmap takes the same 12,000,000 bytes as for the smaller photo, whereas the present code asks for 192,000,000 bytes per decode. A 2000x1500 photo gets a sample size of 1, because halving it would fall below 1600.

I considered relying on inSampleSize alone and dropping createScaledBitmap. That would be simpler, but it would return 2000x1500 where callers get 1600x1200 today. CameraUtils asks for 1600 by 1200 and TripDetailsActivity for 1280 by 1024, and the latter also encodes an image to Base64, so larger dimensions would probably mean larger uploads. Keeping the exact final scaling preserves the dimensions for every input, because they still come from photoW, photoH and scaleFactor.

I also considered folding the scaling and the rotation into one Matrix. It would save an intermediate bitmap, but it would not lower the peak much: the decoded bitmap and the result would still have to coexist. It would also break the present fallback, in which a null from checkImageRotation leaves the unrotated scaled bitmap as the result. Recycling the decoded bitmap right after scaling achieves the memory goal and leaves that fallback alone.

Subsampling makes one edge case ordinary. A 3200x2400 photo with the 1600 by 1200 target is decoded with a sample size of 2, which is already 1600x1200. Bitmap.createScaledBitmap may return its source object when the size does not change, and recycling the source would then destroy the result. scaleAndRecycle therefore compares the two references with !== and recycles the source only when a different bitmap came back.

The doubling loop also needs a safe end. An extremely thin photo or a zero target can truncate a scaled side to 0, and a comparison against 0 would always hold. If both sides were 0, sampleSize would overflow and the loop would end in a division by zero. I compare against at least 1 instead, so the loop stops once a side would vanish. The unmodified sizes still reach createScaledBitmap, which rejects a zero width or height as it does now.

Failure behaviour should stay as it is. For a file that cannot be decoded, the bounds are not positive, so with a positive target neither comparison holds and the else branch runs. The decode there returns null, and the !! throws NullPointerException, just as bitmap!! does today. If the bounds are readable but the pixels are not, the !! on the sampled decode gives the same exception in the scaling branch. A null from checkImageRotation in the else branch also still throws.

A photo within the target takes the else branch and is decoded with a sample size of 1, so it keeps its full resolution. Its only difference is that it is decoded once instead of twice. For larger photos the pixel values can change slightly, since the decoder now performs part of the reduction before the bilinear filter runs. I accept that, because no caller can reasonably depend on exact resampled values. The header comment describes the old sequence of steps and has to be brought into line.

A test has to run on a device or with a real bitmap implementation, since the decoder does the work. It should pin down that a 4000x3000 file with 1600 by 1200 returns 1600x1200, and that the same file tagged as rotated by 90 degrees returns 1200x1600. The 3200x2400 case deserves its own check that isRecycled is false on the returned bitmap. A photo below the target should keep its dimensions, and a text file passed as a photo should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts images to Base64 text, resolves MediaStore URIs to file paths and loads photos as
- * bitmaps scaled to a target size and turned upright. rescale decodes the file, scales it down
- * when it exceeds the target, then passes the result to checkImageRotation, which reads the EXIF
- * orientation and rotates. Each step recycles the bitmap it replaces, so only the returned one
+ * bitmaps scaled to a target size and turned upright. rescale first reads only the size of the
+ * photo. When it exceeds the target, the file is decoded subsampled and then scaled to the exact
+ * size; otherwise it is decoded as it is. The result goes to checkImageRotation, which reads the
+ * EXIF orientation and rotates. Each step recycles the bitmap it replaces, so only the returned one
  * stays usable. CameraUtils.manageActivityResult calls rescale with 1600 by 1200.
  */
 package com.midanex.commonlib.utils
@@ -72,14 +73,18 @@
             }
         }
 
+        /**
+         * Loads the photo scaled to the target size and turned upright. The pixels are decoded only
+         * once, and a photo that exceeds the target is decoded subsampled, so the memory needed
+         * follows the requested size and not the resolution of the camera.
+         */
         fun rescale(mCurrentPhotoPath: String, targetW: Int, targetH: Int): Bitmap {
-            val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
-
-            BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions) // Decode first to read width/height
-            val photoW = bmOptions.outWidth
-            val photoH = bmOptions.outHeight
-
-            var bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+            // Only width and height are read here, no pixels are allocated yet.
+            val bounds = readBounds(mCurrentPhotoPath)
+            val photoW = bounds.outWidth
+            val photoH = bounds.outHeight
+
+            val bitmap: Bitmap
 
             // Scaling happens only when either side exceeds its target, and the longer side sets
             // the factor. With 1600 by 1200, a 4000x3000 photo gives 0.4 and 1600x1200, while a
@@ -92,7 +97,14 @@
                         targetH.toDouble() /  photoH
                     }
 
-                val bitmapScaled = Bitmap.createScaledBitmap(bitmap!!, (photoW * scaleFactor).toInt(), (photoH * scaleFactor).toInt(), true)
+                val scaledW = (photoW * scaleFactor).toInt()
+                val scaledH = (photoH * scaleFactor).toInt()
+
+                // The decoder does the coarse reduction and scaleAndRecycle the exact one. The
+                // decoded bitmap is freed before the rotation allocates another copy.
+                val sampleSize = sampleSizeFor(photoW, photoH, scaledW, scaledH)
+                val bitmapDecoded = decodeSampled(mCurrentPhotoPath, sampleSize)
+                val bitmapScaled = scaleAndRecycle(bitmapDecoded!!, scaledW, scaledH)
 
                 // checkImageRotation recycles bitmapScaled when it rotates. It returns null on
                 // failure, and the unrotated scaled bitmap is then kept.
@@ -106,16 +118,14 @@
                     bitmapResult = bitmapScaled
                 }
 
-                // The decoded original is freed once a different bitmap replaces it.
-                if(bitmapResult != bitmap){
-                    bitmap.recycle()
-                }
                 bitmap = bitmapResult
             }
             else{
-                // In this branch a null from checkImageRotation makes the !! throw
-                // NullPointerException.
-                bitmap = checkImageRotation(mCurrentPhotoPath, bitmap!!)!!
+                // The photo already fits and is decoded at full size. A file that cannot be decoded
+                // also ends up here. In this branch a null from decodeSampled or from
+                // checkImageRotation makes the !! throw NullPointerException.
+                val bitmapDecoded = decodeSampled(mCurrentPhotoPath, 1)
+                bitmap = checkImageRotation(mCurrentPhotoPath, bitmapDecoded!!)!!
             }
             return  bitmap
         }
@@ -158,5 +168,49 @@
                 null
             }
         }
+
+        /**
+         * Reads the size of the photo into outWidth and outHeight without decoding its pixels.
+         * Neither value is positive when the file cannot be decoded.
+         */
+        private fun readBounds(mCurrentPhotoPath: String): BitmapFactory.Options {
+            val bounds: BitmapFactory.Options = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(mCurrentPhotoPath, bounds)
+            return bounds
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling below
+         * the scaled size. A 4000x3000 photo scaled to 1600x1200 gives 2, an 8000x6000 one gives 4.
+         */
+        private fun sampleSizeFor(photoW: Int, photoH: Int, scaledW: Int, scaledH: Int): Int {
+            // A scaled side can truncate to 0; comparing with at least 1 makes the loop end.
+            val minW = scaledW.coerceAtLeast(1)
+            val minH = scaledH.coerceAtLeast(1)
+
+            var sampleSize = 1
+            while(photoW / (sampleSize * 2) >= minW && photoH / (sampleSize * 2) >= minH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns null when the file cannot be decoded. A sampleSize of 1 keeps the full size.
+        private fun decodeSampled(mCurrentPhotoPath: String, sampleSize: Int): Bitmap? {
+            val bmOptions: BitmapFactory.Options = BitmapFactory.Options()
+            bmOptions.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+        }
+
+        private fun scaleAndRecycle(bitmap: Bitmap, scaledW: Int, scaledH: Int): Bitmap {
+            val bitmapScaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+            // createScaledBitmap may return its input when the size already matches, and that
+            // bitmap must stay usable.
+            if(bitmapScaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return bitmapScaled
+        }
     }
 }
